The offer and advantage lists only return rows whose expiration date lies after the reference time. An entry with no expiration date is therefore cached but never listed, although "no end date" can just as well mean that it stays valid. The start date is ignored too, so an offer that only begins next week is listed today.

Let whoever constructs the DAO choose to list entries without an expiration date, after the dated ones, and to hold back offers that have not started. Both choices are off by default, so existing callers see the same lists. Lookups by id stay unfiltered.

The two list queries have the same shape. getNotExpiredOffers selects from offers where expirationDate is greater than the bound reference time, ordered by expirationDate ascending, and getAdvantages does the same on advantages. Whether a row appears in these flows at all depends on that single comparison.

The first gap comes from how SQL treats NULL. A comparison with NULL is never true, so a row without an expirationDate fails the condition whatever reference time is passed. The comment on getNotExpiredOffers says so openly: those rows are left out. That is a sensible default, but it is also the only behaviour available. A permanent advantage stored without an end date can never reach the list, and nothing tells the caller that a row was dropped.

The second gap is that the offers query never mentions startDate. An offer with a start date in the future and a later expiration date passes the only check there is. If the lists are meant to show what a customer can use now, an upcoming offer appears too early. Some screens may want to announce upcoming offers, though, so I do not want to change this for everyone.

Both gaps concern which part of an entry's validity period the list respects, so I handle them together as options of the list queries. I add a small class, OffersListOptions, with two booleans, includeUndated and startedOffersOnly, both false by default. OffersDao_Impl takes an instance as a second constructor parameter, which itself defaults to an instance with both booleans false.

I choose the constructor rather than extra parameters on the two list methods because those methods override members of OffersDao. Changing their signatures would mean changing the interface and probably every place that collects the flows. Additional methods that exist only on the implementation would be of little use, since TotalDatabase_Impl exposes the object as an OffersDao. How to interpret a missing date is also a rule for the whole application rather than something that varies from call to call, so fixing it at construction fits.

TotalDatabase_Impl creates the DAO lazily with OffersDao_Impl(this). That call still compiles, because the new parameter has a default value, and it gets the default rules. Turning an option on later is then a matter of passing a second argument there.

I could filter in Kotlin after reading the rows, but that would split the rule between SQL and code, and SQL already does both the filtering and the ordering. Keeping the rule in the query also means that rows which are not wanted are never mapped to entities. I therefore build the query text in one private function, listQuery, which takes the table name and the two switches. The table name only ever comes from two literals in this class, and the reference time is still bound as a parameter, never concatenated into the text.

The start date check needs the reference time a second time. Two plain question marks would be two separate parameters, and the shared readers bind only one argument. SQLite's numbered form ?1 lets both comparisons refer to the same parameter, so the single bound value serves both. The comment on readOffers speaks of exactly one ? placeholder, which would become misleading, so I reword it in terms of one parameter that may be used more than once.

Take reference time 1000 and four offers with expiration dates 500, 2000, 1500 and NULL. Today the flow emits the 1500 row and then the 2000 row. With default options the new query has the same condition and the same order, so it emits those two rows again. With includeUndated set, it emits 1500, then 2000, then the NULL row. The 500 row stays out in every case, because it is neither NULL nor greater than 1000.

The position of the undated row needs care. SQLite sorts NULL before other values in ascending order, so merely widening the condition would put permanent entries ahead of those about to expire. I sort on "expirationDate is null" first, which is 0 for dated rows and 1 for undated ones, and then on the date. Undated rows all tie on both of these terms, so id comes last to give them a predictable order. I add these extra sort terms only when undated rows are included, so the default ordering clause stays exactly as it is.

For the start date, take the same reference time 1000 and an offer that starts at 1800 and expires at 2500. Today it is listed, because 2500 is greater than 1000. With startedOffersOnly set it is left out, because 1800 is not less than or equal to 1000. An offer starting at exactly 1000 is listed, and so is one with a NULL start date, since the absence of a start date gives no reason to hide it. The widened expiration condition has to be in parentheses, because "and" binds more tightly than "or" and an undated upcoming offer would otherwise slip past the start check.

Advantages are filtered by expiration date only. I pass false for the start switch when building their query and state in the option's documentation that it does not affect them. The queries are built once when the DAO is constructed, since the options are read-only and the text cannot change afterwards.

Two limits deserve a mention in the comments. The reference time is fixed for the lifetime of a flow, so an upcoming offer does not appear by itself when its start date arrives; the caller has to request the list again with a later time. getOffer and getAdvantage keep selecting by id alone, so a link to an entry that the list hides still opens it. I think that is right, because a hidden entry is still valid cached data, and throwing for it would be a new failure.

Tests should run against an in-memory database. With default options they should pin down the 1500 and 2000 result and the presence of an upcoming offer. With includeUndated they should check that NULL rows come last and in id order, for both tables. With startedOffersOnly they should cover start dates of 999, 1000, 1001 and NULL against reference time 1000. One case should set both options and store an undated offer starting at 1800, which must be absent from the list, and then confirm that getOffer still returns it.

@@ -2,10 +2,11 @@
  * Reads and writes cached offers and advantages in Room through prepared SQLite statements.
  * Inserts go through two insert adapters that bind each entity field by position. Queries share
  * readOffers and readAdvantages, which bind one argument, map rows by column name and close the
- * statement. List queries return flows that re-run when their table changes, single lookups run
- * once on a read-only connection, and the update methods wrap the interface's default bodies in
- * one transaction. Small helpers turn nulls into SQL NULL and back, and convert Calendar to and
- * from milliseconds.
+ * statement. List queries return flows that re-run when their table changes, and OffersListOptions
+ * decides how they treat rows without an expiration date and offers that have not started yet.
+ * Single lookups run once on a read-only connection, and the update methods wrap the interface's
+ * default bodies in one transaction. Small helpers turn nulls into SQL NULL and back, and convert
+ * Calendar to and from milliseconds.
  */
 package com.draririo.totalservices.offers.data.local.dao
 
@@ -22,13 +23,41 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Decides which cached rows the list queries of OffersDao_Impl emit. With the defaults, a row is
+ * listed when its expirationDate is after the reference time, and startDate is ignored. Lookups
+ * by id never use these options.
+ */
+public class OffersListOptions(
+    /**
+     * Also lists rows whose expirationDate is NULL, placed after all dated rows and ordered by
+     * id. Applies to offers and advantages.
+     */
+    public val includeUndated: Boolean = false,
+    /**
+     * Leaves out offers whose startDate is after the reference time. An offer without a startDate
+     * counts as started. Advantages have no startDate, so they are not affected.
+     */
+    public val startedOffersOnly: Boolean = false,
+)
+
+/**
  * Room implementation of OffersDao over the offers and advantages tables; Calendar values are
- * stored as epoch milliseconds, as Converters stores them.
+ * stored as epoch milliseconds, as Converters stores them. The list queries follow listOptions,
+ * which stay the same for the lifetime of the DAO.
  */
 public class OffersDao_Impl(
     __db: RoomDatabase,
+    listOptions: OffersListOptions = OffersListOptions(),
 ) : OffersDao {
     private val __db: RoomDatabase = __db
+
+    // The options cannot change after construction, so each list query is built only once.
+    private val __offersListSql: String =
+        listQuery("offers", listOptions.includeUndated, listOptions.startedOffersOnly)
+
+    // There is no startDate column in advantages, so the start check is always off here.
+    private val __advantagesListSql: String =
+        listQuery("advantages", listOptions.includeUndated, false)
 
     private val __insertAdapterOfOfferEntity: EntityInsertAdapter<OfferEntity> =
         object : EntityInsertAdapter<OfferEntity>() {
@@ -79,19 +108,26 @@
         }
 
     /**
-     * Only rows whose expirationDate is greater than referenceTime are kept, earliest first. A
-     * NULL date never compares greater, so those rows are left out. With referenceTime 1000 and
-     * dates 500, 2000, 1500 and NULL, the flow emits the 1500 row and then the 2000 row. The query
-     * re-runs after writes to offers.
+     * Rows whose expirationDate is greater than referenceTime are kept, earliest first. A NULL
+     * date never compares greater, so those rows are left out unless includeUndated is set. With
+     * referenceTime 1000 and dates 500, 2000, 1500 and NULL, the flow emits the 1500 row and then
+     * the 2000 row, followed by the NULL row if includeUndated is set.
+     *
+     * With startedOffersOnly, an offer whose startDate is greater than referenceTime is left out
+     * as well, whatever its expirationDate.
+     *
+     * The query re-runs after writes to offers, always with the same referenceTime. To pick up
+     * offers that have started or expired since, call this again with a later time.
      */
     public override fun getNotExpiredOffers(referenceTime: Long): Flow<List<OfferEntity>> =
         createFlow(__db, false, arrayOf("offers")) { _connection ->
-            readOffers(_connection.prepare("select * from offers where expirationDate>? order by expirationDate asc"), referenceTime)
+            readOffers(_connection.prepare(__offersListSql), referenceTime)
         }
 
     /**
      * Runs read-only and outside a transaction. The first matching row is returned, and a missing
-     * id throws IllegalStateException rather than returning null.
+     * id throws IllegalStateException rather than returning null. The list options do not apply,
+     * so an offer that the list leaves out can still be read by its id.
      */
     public override suspend fun getOffer(offerId: Int): OfferEntity =
         performSuspending(__db, true, false) { _connection ->
@@ -126,15 +162,17 @@
         }
 
     /**
-     * Uses the same filter and order as getNotExpiredOffers, on the advantages table.
+     * Uses the same expirationDate filter and order as getNotExpiredOffers, on the advantages
+     * table. includeUndated applies here too, while startedOffersOnly has no effect.
      */
     public override fun getAdvantages(referenceTime: Long): Flow<List<AdvantageEntity>> =
         createFlow(__db, false, arrayOf("advantages")) { _connection ->
-            readAdvantages(_connection.prepare("select * from advantages where expirationDate>? order by expirationDate asc"), referenceTime)
-        }
-
-    /**
-     * Throws IllegalStateException when no advantage has this id.
+            readAdvantages(_connection.prepare(__advantagesListSql), referenceTime)
+        }
+
+    /**
+     * Throws IllegalStateException when no advantage has this id. As in getOffer, the list options
+     * do not apply.
      */
     public override suspend fun getAdvantage(advantageId: Int): AdvantageEntity =
         performSuspending(__db, true, false) { _connection ->
@@ -158,6 +196,25 @@
         performInTransactionSuspending(__db) {
             super.updateAdvantages(entities)
         }
+
+    /**
+     * Builds the query behind a list flow. The reference time is its only parameter, written as
+     * ?1 so that both date checks share one bound value. startedOnly needs a table with a
+     * startDate column.
+     */
+    private fun listQuery(table: String, includeUndated: Boolean, startedOnly: Boolean): String {
+        // The parentheses keep the start check in force for undated rows, as and binds more
+        // tightly than or.
+        val _notExpired: String =
+            if (includeUndated) "(expirationDate is null or expirationDate>?1)" else "expirationDate>?1"
+        val _started: String =
+            if (startedOnly) " and (startDate is null or startDate<=?1)" else ""
+        // SQLite sorts NULL first in ascending order. The leading term is 0 for dated rows and 1
+        // for undated ones, which moves the undated rows to the end.
+        val _order: String =
+            if (includeUndated) "expirationDate is null, expirationDate asc, id asc" else "expirationDate asc"
+        return "select * from $table where $_notExpired$_started order by $_order"
+    }
 
     /**
      * Meant for statements that take no arguments and return no rows. One step runs the statement,
@@ -174,9 +231,10 @@
         }
 
     /**
-     * Shared by the offer queries, each of which passes a statement with exactly one ?
-     * placeholder, bound here to the argument. The statement is closed before returning, so
-     * callers must not use it again. No matching rows gives an empty list.
+     * Shared by the offer queries, each of which passes a statement with exactly one parameter,
+     * bound here to the argument. The SQL may use that parameter more than once by writing it as
+     * ?1. The statement is closed before returning, so callers must not use it again. No matching
+     * rows gives an empty list.
      */
     private fun readOffers(_stmt: SQLiteStatement, _arg: Long): List<OfferEntity> {
         try {
